The error-path tests check printed messages with a plain "contains" test, so a message listed twice passes when it appears only once. itemsNotFound lists "Table column Height was not found" twice, for the row-value line and the column-label line. As written, it would not notice if one of those lines stopped reporting. The helper should insist that a message listed n times appears at least n times, and its failure text should say how many copies it found. A case that runs the same refused line twice should pin down that every run reports on its own.

Today assertPrinted loops over its arguments and asserts printed.toString().contains(message) for each, with the message itself as the failure text. Its own comment admits the weakness: a message listed twice passes on one printed copy. The second argument is therefore redundant. In itemsNotFound, "Table column Height was not found" is listed twice because two script lines, SelectTableByRowValue with Height and TestTableByColumnLabel with Height, should each print it. Only the counters from assertCounts would notice if one of them went quiet, and they count lines, not messages. So a message could move to the wrong line, or be swallowed, without any failure.

The fix I want is for repetition in the argument list to mean something. Listing a message twice should require at least two printed copies. I keep "at least" rather than "exactly" so that no current check gets looser or breaks. A message that appears once in the list still passes on one copy, as before. Asking for an exact count would be a new and stricter rule that none of the present tests were written against.

I could add a separate helper that takes an expected count per message. But then callers would write the count twice, once as a number and once in how they read the list. The variadic signature already carries the information, so I fold repeats into a count. I use a LinkedHashMap from message to how often it is listed. The insertion order means the first missing message in argument order is still the one reported, as the old loop did. That needs imports of java.util.LinkedHashMap and java.util.Map. The Java level of the project is not obvious, so I spell out the generic types rather than rely on the diamond.

Counting copies goes in a small private helper, timesPrinted. It walks printed.toString() with indexOf and resumes after the end of each hit, so it counts non-overlapping copies. One trap is an empty message: indexOf("") keeps returning the same position, and the loop would never end. Before counting, I assert that each message is non-empty, with a clear failure text. That also rules out a meaningless check that the old contains-based loop accepted silently.

The failure text changes from the bare message to the message followed by how many times it was printed and how many were expected, for example "Table column Height was not found printed 1 times, expected at least 2". The message still leads, so the old behaviour of the message doubling as the failure text survives in spirit, and I reword the helper's comment to say it starts the failure text. Nothing outside this class calls assertPrinted, since it is private.

For the existing tests, badIndexes, readOnlyComboAndFieldsOfTheWrongKind and fieldClassOrCommandThatDoesNotExist list only distinct messages, so they behave exactly as before. itemsNotFound now really requires both Height lines to report. Its nine lines already give nine in the last counter, so both lines probably print today. I extend its comment to say why the Height message is listed twice, because the duplication now carries weight.

To make the rule explicit rather than incidental, I add a test that runs "SetCombo MainWindow sizeCombo huge" twice. It asserts the read-only message twice, that sizeCombo's text stays empty, and counts of 0, 0, 2. I choose SetCombo because readOnlyComboAndFieldsOfTheWrongKind already shows what it prints and that it leaves the text empty. There, five refused lines give 0, 0, 5, so one SetCombo line probably adds one to the last counter. That is the one inference in the new case. It should still be checked against ScriptTestBase's counting when the test first runs.

Under the present helper, passing ("Combo sizeCombo is read only", "Combo sizeCombo is read only") succeeds even if the second SetCombo line printed nothing. Under the new helper the same call needs two copies. If only one appears it fails with "Combo sizeCombo is read only printed 1 times, expected at least 2". A call with ("Element zebra was not found in the list") needs one copy, as before. If that copy is missing, the failure text now reads "... printed 0 times, expected at least 1" instead of the bare message.

@@ -7,18 +7,39 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.junit.Test;
 
 /** What the commands check and report as invalid parameters, failed tests or dispatch errors. */
 public class ErrorPathsTest extends ScriptTestBase {
 
 	/**
-	 * Each message doubles as the failure text. Order is not checked, and a message listed twice
-	 * passes on one printed copy.
+	 * Each message starts the failure text. Order is not checked, but a message listed n times must
+	 * be printed at least n times.
 	 */
 	private void assertPrinted(String... messages) {
-		for (String message : messages)
-			assertTrue(message, printed.toString().contains(message));
+		Map<String, Integer> wanted = new LinkedHashMap<String, Integer>();
+		for (String message : messages) {
+			assertTrue("An empty message proves nothing", message.length() > 0);
+			Integer times = wanted.get(message);
+			wanted.put(message, times == null ? 1 : times + 1);
+		}
+		for (Map.Entry<String, Integer> entry : wanted.entrySet()) {
+			int found = timesPrinted(entry.getKey());
+			assertTrue(entry.getKey() + " printed " + found + " times, expected at least " + entry.getValue(),
+					found >= entry.getValue());
+		}
+	}
+
+	/** Counts the non-overlapping copies of a non-empty message in what the script printed. */
+	private int timesPrinted(String message) {
+		String text = printed.toString();
+		int count = 0;
+		for (int at = text.indexOf(message); at >= 0; at = text.indexOf(message, at + message.length()))
+			count++;
+		return count;
 	}
 
 	/**
@@ -39,7 +60,8 @@
 
 	/**
 	 * Height is neither Name nor Age. tmp does exist in the tree but was never selected, unlike
-	 * nowhere, which is not found at all.
+	 * nowhere, which is not found at all. Both the row value line and the column label line ask for
+	 * Height, so its message is listed twice and must be printed twice.
 	 */
 	@Test
 	public void itemsNotFound() throws Exception {
@@ -84,4 +106,14 @@
 				"Field/Method okButton not found", "Get method error pressCommand");
 		assertCounts(0, 0, 4);
 	}
+
+	/** The same refused line run twice reports twice, so both runs must print their message. */
+	@Test
+	public void repeatedLineReportsEachTime() throws Exception {
+		run("SetCombo MainWindow sizeCombo huge", "SetCombo MainWindow sizeCombo huge");
+
+		assertPrinted("Combo sizeCombo is read only", "Combo sizeCombo is read only");
+		assertEquals("", window().sizeCombo.getText());
+		assertCounts(0, 0, 2);
+	}
 }
